The hello screen only displays its layout. Nothing on it can trigger a greeting, so anyone with the app open on a device has no way to use the printers that sit in the same class. We want the screen's options menu to offer one greeting, a batch of ten, and a way to start counting again. Each greeting must still go to standard output as a plain Hello line. The title should show how many greetings this screen has made, and that number must survive rotation. Existing static methods keep their signatures and output, and a freshly opened screen looks as it does today.

The activity does very little with the instance it is given. Its onCreate calls the base implementation and then setContentView with R.layout.activity_hello, and that is where it stops. The class comment says so directly: no added fields, and the layout as the only per-instance behaviour. The greeting itself lives in static methods such as sayHello, which writes Hello to standard output and never reads its String[] argument.

So the two halves of the class never meet. A person holding the device sees a layout and cannot cause a single greeting, while code can call the printers but leaves no trace on the screen. The need is for a control on the screen, plus some visible sign that the control did something, because standard output is not something a device user can look at.

For the control I choose the options menu. A button would need a view id inside activity_hello, and I would have to change that layout as well. Building a view in code and attaching it over the inflated layout could cover or shift whatever the layout holds. The menu belongs to the Activity itself, its items can be created in code, and the layout stays exactly as it is.

The sign goes in the title. On its own, a printed line gives the user no feedback, and a toast disappears after a moment and cannot show a running total well. The title is already there and belongs to this activity. I read it once in onCreate as baseTitle and always build the displayed text from that value. If I appended to the current title instead, the second greeting would produce something like "Demo (1) (2)".

The menu has three items. One prints a single Hello, one prints ten, and one sets the count back to zero. The batch size is a named constant, and the item's label is built from it, so the label and the loop cannot drift apart. I keep the labels as literals in the class, the way Hello already is. Moving them to string resources would be reasonable if the screen is ever translated, but that is a separate concern.

For the printing I call the existing sayHello(null) in a loop instead of writing another println. Null is a safe argument because sayHello does not touch args. That leaves the wording of the line in one place for everything the menu prints, and I note that link in the comment on sayHello so that whoever changes its text knows the screen follows. The method itself keeps its signature and body.

Take a screen whose label is Demo. Today, opening its menu offers nothing from this class, no Hello is printed from the screen, and the title stays Demo. With the new behaviour, choosing the batch item once and then the single item once writes eleven Hello lines. The title reads "Demo (10)" after the first choice and "Demo (11)" after the second. Choosing the reset item then brings the title back to plain Demo and prints nothing.

Rotation is the case that is easiest to get wrong. Android normally destroys the activity and creates a new instance, so a plain field would fall back to zero while the user is still looking at the same screen. I therefore write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With a count of 11 before rotation, the new instance starts with helloCount at 0, reads 11 from the bundle, and shows "Demo (11)" again.

This is also why baseTitle has to be read before the count is shown. The new instance gets its title from its label, not from the previous instance's decorated title, so getTitle at that moment gives Demo and the suffix is added exactly once. On a first launch savedInstanceState is null, the restoring branch is skipped, and setTitle is never called, so a freshly opened screen keeps its title untouched.

A count of zero deserves its own treatment. Showing "Demo (0)" after a reset would make that state look different from a first launch, even though both mean that nothing has been counted. The title helper therefore restores the bare baseTitle at zero. In the same spirit, the reset item is disabled while the count is zero, and I set that in onPrepareOptionsMenu, which Android calls before the menu is shown. The items go to the overflow by default, so no explicit invalidation is needed after a greeting.

The count covers only greetings made from this screen. Code that calls sayHello or one of the numbered methods directly still prints its line and leaves the title alone. Counting those calls would need static state shared by every printer, and the header comment promises that they touch none. Keeping the count in an instance field preserves that promise. It also means that two separate openings of the screen each count for themselves.

In onOptionsItemSelected, any id other than my three goes to the base implementation, so framework handling such as the home item is unaffected. The ids start at Menu.FIRST and are compile-time constants, which the switch requires. Both menu callbacks call their base versions too, so anything the base contributes stays in place.

One thing still has to be checked outside this class: the theme the activity runs under. If it hides the title bar, the count is not visible, and the menu is then reachable only through a hardware menu key. The printing and counting would still work in that case. The comments need attention as well, since the class comment claims there are no fields and that the layout is the only per-instance behaviour, and both claims stop being true.

A test should launch the activity with standard output captured and confirm that the title equals the label and that nothing has been printed. It should then choose the batch item and expect ten Hello lines and a title ending in "(10)", recreate the activity and expect the same title with no further lines, and finally reset and expect the bare label. It is also worth asserting that the reset item is disabled before the first greeting and enabled after it, and that a direct call to sayHello prints one line without changing the title.

@@ -4,19 +4,46 @@
  * instance and touch no shared state, so they are independent of the activity lifecycle and of
  * each other. Call order only affects the order of identical lines in the output. Every method
  * takes a String[] that it never reads, so a null or empty array behaves exactly like a full one.
+ *
+ * The screen reaches the printers through its options menu. It counts the greetings made that way
+ * and shows the count in its title. Direct calls to the static methods are not counted.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity without adding fields. The only per-instance behaviour is the
- * layout chosen in onCreate; everything else in the class is static.
+ * Subclasses the platform Activity. Each instance shows the layout chosen in onCreate, offers a
+ * menu that prints greetings, and keeps the number of greetings made from that menu. The printers
+ * themselves are static and know nothing about the count.
  */
 public class HelloActivity extends Activity {
+    /** Menu item that prints one Hello line. */
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+    /** Menu item that prints HELLO_BATCH_SIZE Hello lines. */
+    private static final int MENU_SAY_HELLO_BATCH = Menu.FIRST + 1;
+
+    /** Menu item that sets the count back to zero. */
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+    /** Number of lines printed by the batch item. Its label is built from the same value. */
+    private static final int HELLO_BATCH_SIZE = 10;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Greetings made from this screen's menu since it was opened or last reset. */
+    private int helloCount;
+
+    /** Title without the count, read once in onCreate so that the suffix never piles up. */
+    private CharSequence baseTitle;
+
     /**
      * Prints one Hello line per call. args can be null because it is never dereferenced. There is
      * no return value, and a failed write is recorded in PrintStream's error flag rather than
@@ -217,6 +244,9 @@
 	/**
 	 * The annotation keeps this method bound to Activity's onCreate. If the parameter type
 	 * drifted, the compiler would reject it instead of leaving the lifecycle hook unused.
+	 *
+	 * <p>After a re-creation, such as a rotation, the greeting count is taken from
+	 * savedInstanceState and shown again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +258,92 @@
 		// cannot swap places. The ID comes from the imported R class, so a missing layout is
 		// caught at compile time.
 		setContentView(R.layout.activity_hello);
+
+		// Must be read before the count is shown, while the title is still the plain label.
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+			showHelloCount();
+		}
+	}
+
+	/**
+	 * Stores the count for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the menu in code, so the layout needs no view for it.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_BATCH, Menu.NONE,
+				"Say Hello " + HELLO_BATCH_SIZE + " times");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Runs each time before the menu is shown. There is nothing to reset while the count is zero.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				greet(1);
+				return true;
+			case MENU_SAY_HELLO_BATCH:
+				greet(HELLO_BATCH_SIZE);
+				return true;
+			case MENU_RESET_COUNT:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the given number of Hello lines, then adds them to the count in the title.
+	 */
+	private void greet(int times) {
+		for (int i = 0; i < times; i++) {
+			// sayHello never reads its argument.
+			sayHello(null);
+		}
+		helloCount += times;
+		showHelloCount();
+	}
+
+	/**
+	 * Shows the count behind the plain title. At zero the title looks as it does on first launch.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + helloCount + ")");
+		}
 	}
 
 	/**
 	 * Output matches the numbered sayHello methods, and the String[] parameter is likewise
 	 * ignored. This method is not an entry point: only a method named main with this signature is
-	 * one.
+	 * one. The options menu prints every line through this method, so a change to the text here
+	 * also changes what the screen prints.
 	 */
 	public static void sayHello(String[] args){
 		System.out.println("Hello");
